The tile wall hands out tiles from the front and from the back, but nothing stops the two ends from meeting. Once they cross, a draw quietly returns a tile that was already dealt from the other end. Drawing past the last slot fails with an array index error and leaves the wall's position corrupted. There is also no way to ask how many tiles are left, so a drawn game cannot be detected.

Any draw that has no tile left should fail clearly and leave the wall unchanged. Callers should be able to query the remaining count and whether the wall is empty.

The wall keeps two positions into one shuffled array of `TILE_COUNT` bytes. `cursor` is a short that counts tiles taken from the front, and `dealTile` and `drawFourTiles` advance it. `drawIndex` is a byte that counts tiles taken from the back, and `dealKongTile` advances it by reading `tiles[TILE_COUNT - 1 - (drawIndex++)]`. The comment on `dealKongTile` already admits that nothing checks the back against `cursor`. The front draws check nothing at all. The only limit in force is the array bound itself, which catches a front draw at index 136 or a back draw after `drawIndex` wraps, and never catches the two ends overlapping.

So the basic rule of a physical wall, that every tile is dealt at most once, is not enforced. Take a wall where four tiles have come off the back and 132 off the front. `dealKongTile` has returned indices 135, 134, 133 and 132, and `cursor` stands at 132. One more `dealTile` today returns `tiles[132]`, the same tile that went out as the fourth back draw. That is a silent duplicate, and the game logic has no way to notice it.

The failure at the very end is just as awkward. `drawFourTiles` builds its array from four `tiles[cursor++]` expressions. With `cursor` at 135 it reads index 135, then moves `cursor` to 136. The next expression moves `cursor` to 137 and only then fails on index 136. The exception leaves `cursor` beyond the array, and a caller that catches it ends up with a wall in a state that cannot be repaired. The caller sees an `ArrayIndexOutOfBoundsException`, which says nothing about the wall running out.

A third problem is the type of `drawIndex`. It is a byte, and `drawIndex++` on 127 wraps to -128. The next back draw would then index `TILE_COUNT - 1 + 128`, far outside the array. That needs an unusual number of back draws, but with the front untouched it is reachable, so the guard should cover it.

Finally, nothing outside the class can ask how many tiles are left. In the program the game compares `getDrawnCount()` against 4 to decide about back draws, but nothing tells it when the live wall is empty. A drawn game, where the wall runs out with no winner, cannot be recognised from this class.

The fix I want is one invariant, enforced in one place: `cursor + drawIndex` never exceeds `TILE_COUNT`. The tiles between the two positions are exactly the ones still in the wall, so the remaining count is `TILE_COUNT - cursor - drawIndex`. I expose that count as `getRemainingCount()`, with `isExhausted()` and `canDeal(int)` built on it, plus `getDealtCount()` to match the existing `getDrawnCount()` for the back. A private `ensureAvailable(int)` checks the count before any position moves. It throws `IllegalStateException` with a message that gives the requested number, the number left and both positions, so a failure tells the reader why it happened.

I considered reserving a fixed dead wall at the back, so that front draws stop some distance before the end. `peekTiles` does treat the range from 131 downward as a special area, and real mahjong keeps one. But the size of that reserve is a rule of the game, not of the wall. Picking a number here could make front draws fail earlier than the game expects, in places that work correctly today. Enforcing only the overlap rule is strictly safer: it fails only where the code currently hands out a duplicate or runs off the array. A game that wants a dead wall can compare `getRemainingCount()` against its own threshold.

I also considered returning a sentinel byte from an empty draw instead of throwing. Every caller passes the result straight into `addTile`, `addTiles` or `setDrawnTileAndCheckWin`, so a sentinel would flow into the hand as a bogus tile code. An exception is the honest signal. Callers that want to avoid it can check `canDeal` or `isExhausted` first.

Each draw method now calls `ensureAvailable` before it touches any state. `drawFourTiles` checks for four tiles up front and then fills a four-element array in a loop. For a legal draw the result is the same four tiles in the same order as the old initializer. With `cursor` at 135 and nothing taken from the back, the old code returned nothing useful, threw an index error and left `cursor` at 137. The new code sees 1 remaining, fewer than 4 needed, and throws with `cursor` still at 135. `dealTile` and `dealKongTile` each check for one tile. `dealKongTile` also refuses once `drawIndex` has reached `Byte.MAX_VALUE`, so the byte can never wrap. In the worked example above, with `cursor` at 132 and `drawIndex` at 4, the remaining count is 0. The duplicate-producing `dealTile` now throws instead of returning `tiles[132]` a second time.

Existing callers keep working. Every successful draw returns the same tile from the same index as before. `getDrawnCount` still returns the back count as a byte. `peekTiles` and `getTile` still read any index regardless of what has been drawn, which the display code relies on when it paints the back of the wall. `shuffle` already resets both `cursor` and `drawIndex`, so after a reshuffle the remaining count is back to `TILE_COUNT`. I extend its comment to say so. The one behaviour callers can observe is the point of the task: a draw that would duplicate a tile or run past the array now throws `IllegalStateException` instead of returning a repeated tile or throwing an index error.

The comments must follow the behaviour. The class header says only which end each position draws from; it should now also state that the ends never cross and what happens when the wall is empty. The comment in `dealKongTile` claims nothing checks it against `cursor`, which becomes false and has to be rewritten. The two field declarations get short notes on the invariant and the byte cap, because that is where a later reader will look for them.

Some edge cases need care. `canDeal` with a negative count returns false rather than pretending such a draw is possible. `isExhausted` tests for a count of zero or less, even though the guards keep it from going negative. The message built in `ensureAvailable` concatenates a short and a byte into a string, which is fine on the limited platform this code targets. No new imports are needed: `IllegalStateException` and `Byte.MAX_VALUE` are both in `java.lang`.

Tests should pin down the following. A fresh wall reports 136 remaining and is not exhausted. After 33 calls to `drawFourTiles` and four calls to `dealKongTile`, the count is 0, `isExhausted` is true, and both `dealTile` and `dealKongTile` throw without changing either counter. `drawFourTiles` with fewer than four tiles left throws and leaves `getDealtCount` unchanged. After `shuffle`, the count is back to 136. Across a full drain from both ends, the multiset of tiles handed out matches the 136 codes the constructor built, with no repeats.

@@ -1,6 +1,8 @@
 /*
  * Holds 136 tile codes, four copies each of 1-9, 11-19, 21-29 and 31-37, shuffled at construction.
  * cursor draws tiles from the front and drawIndex draws from the back. turn cycles from 0 to 3.
+ * The two ends never cross: cursor + drawIndex stays at or below TILE_COUNT, and any draw with no
+ * tile left between them throws IllegalStateException without moving either end.
  */
 package com.mm.majiang;
 
@@ -16,6 +18,7 @@
 	public static final short TILE_COUNT = 4 * 34;
 
 	/** 从牌尾摸牌的张数. */
+	// Capped at Byte.MAX_VALUE by dealKongTile so the byte never wraps to a negative count.
 	private byte drawIndex = 0;
 
 	/** 定庄标记. */
@@ -25,6 +28,7 @@
 	private byte[] tiles = new byte[TILE_COUNT];
 
 	/** 当前摸牌索引. */
+	// The tiles from cursor up to TILE_COUNT - 1 - drawIndex are the ones still in the wall.
 	private short cursor = 0;
 
 	/**
@@ -43,10 +47,16 @@
 
 	/**
 	 * 从牌尾摸一张牌.
+	 *
+	 * @throws IllegalStateException 牌墙已摸完或从牌尾摸牌过多
 	 */
 	public byte dealKongTile() {
-		// First call returns tiles[135], the next returns tiles[134], and so on; nothing checks it
-		// against cursor.
+		// First call returns tiles[135], the next returns tiles[134], and so on. It stops once the
+		// back meets cursor, so no tile already dealt from the front is handed out again.
+		ensureAvailable(1);
+		if (drawIndex == Byte.MAX_VALUE) {
+			throw new IllegalStateException("too many tiles drawn from the back: " + drawIndex);
+		}
 		return tiles[TILE_COUNT - 1 - (drawIndex++)];
 	}
 
@@ -89,20 +99,26 @@
 
 	/**
 	 * 摸四张牌.
+	 *
+	 * @throws IllegalStateException 剩余不足四张
 	 */
 	public byte[] drawFourTiles() {
-		return new byte[]
-			{
-				tiles[cursor++],
-				tiles[cursor++],
-				tiles[cursor++],
-				tiles[cursor++]};
+		// Checked before cursor moves, so a failed draw leaves the wall as it was.
+		ensureAvailable(4);
+		byte[] drawn = new byte[4];
+		for (int i = 0; i < drawn.length; i++) {
+			drawn[i] = tiles[cursor++];
+		}
+		return drawn;
 	}
 
 	/**
 	 * 摸一张牌后移.
+	 *
+	 * @throws IllegalStateException 牌墙已摸完
 	 */
 	public byte dealTile() {
+		ensureAvailable(1);
 		return tiles[cursor++];
 	}
 
@@ -144,6 +160,36 @@
 	 */
 	public byte getDrawnCount() {
 		return this.drawIndex;
+	}
+
+	/**
+	 * 取得从牌头已摸牌的张数.
+	 */
+	public short getDealtCount() {
+		return this.cursor;
+	}
+
+	/**
+	 * 取得牌墙中剩余的牌数.
+	 */
+	public short getRemainingCount() {
+		return (short) (TILE_COUNT - cursor - drawIndex);
+	}
+
+	/**
+	 * 牌墙是否已摸完.
+	 */
+	public boolean isExhausted() {
+		return getRemainingCount() <= 0;
+	}
+
+	/**
+	 * 是否还能摸指定张数的牌.
+	 *
+	 * @param count
+	 */
+	public boolean canDeal(int count) {
+		return count >= 0 && getRemainingCount() >= count;
 	}
 
 	/**
@@ -161,11 +207,26 @@
 			tiles[i] = tiles[index];
 			tiles[index] = t;
 		}
-		// Resetting both indices makes a new round draw from both ends again.
+		// Resetting both indices makes a new round draw from both ends again, with all
+		// TILE_COUNT tiles remaining.
 		this.cursor = 0;
 		this.drawIndex = 0;
 	}
 
+	/**
+	 * 检查剩余牌数.
+	 *
+	 * @param count
+	 * @throws IllegalStateException 剩余不足
+	 */
+	private void ensureAvailable(int count) {
+		short remaining = getRemainingCount();
+		if (remaining < count) {
+			throw new IllegalStateException("tile wall exhausted: need " + count + ", " + remaining
+				+ " left (front " + cursor + ", back " + drawIndex + ")");
+		}
+	}
+
 	public static final byte WIND_EAST = 0x0;
 
 	public static final byte WIND_SOUTH = 0x1;
